Refreshing a message list leaves parts of the previous list on screen. If the new first page comes back empty, the old messages stay in the list behind the empty view. The divider already moves when the request starts, so a slow or failed refresh shows old messages with a divider that does not belong to them. A reader far down a long list ends up at the bottom of the much shorter new one.

Messages, divider and position should change together when the page arrives, with the reader taken to the top if their place no longer exists. A failed refresh should change none of them.

The refresh replaces the first page of a message type, but today it does so in pieces, at different moments. onPreExecute reads a stored count and hands it straight to messageAdapter.setDividerSceneId before any request has gone out. The messages follow in onPostExecute, and only when the result is 0 and the page holds at least one message. Nothing looks at where the reader is in the list. So the adapter can hold a divider from one refresh and messages from another, and the list view can keep a position that only made sense for the old contents.

The empty page is the plainest fault. With result 0 and msgList.size() equal to 0, the present branch makes scene_msg_empty visible and sets hasMore to false, and that is all. setItems is never called there. If the adapter held three messages and the refresh returns none, it still holds those three afterwards, with the empty view showing at the same time. The branch for a non-empty page is the only one that replaces anything. Both outcomes are successful answers about the first page, so both should replace the contents, the second with an empty list.

The divider is a matter of timing. Suppose the adapter carries a divider of 5 and the stored value is now "9". Under the present lines the adapter gets 9 as soon as the task starts, while it still holds the old messages. If the request then returns something other than 0, it stays at 9 with those same messages, because the failure path puts nothing back. Under the new lines 9 waits in a field of the task and reaches the adapter just before setItems. On failure the adapter keeps 5, which is the value its messages were shown with.

I keep the reading of the stored count in onPreExecute and defer only its use. Reading it after the request looks simpler, but marking a type as read probably writes that same stored count, and that could happen while the request is running. The divider would then be taken from a value that already includes the messages it is meant to set apart. Reading early and applying late keeps the value the task works with today. The key and the default of "0" stay as they are, since saved data depends on them.

The position matters because a refresh can make the list much shorter. Say earlier paging has brought 60 messages in, the first visible row is 45, and there are no header rows. The new page holds at most 20. The present code swaps the items and notifies, and the list view, left with a position past its end, settles near the last row. The reader lands at the bottom of a list they never scrolled through. With the new check, 45 is not below 20, so the list goes to the top. With the first visible row at 12, 12 is below 20 and the list is left where it is.

I considered always jumping to the top, which would be several lines less. That would pull a reader away from row 12 on every refresh even though row 12 still exists, and the fragment starts this task itself, so it may not always be at the reader's request. Following the same message across the swap would be better still, but it needs a dependable identity for a message, and these lines give me none. Judging by position alone is modest and never moves someone whose place survives. The check subtracts the header rows, because list positions count them and msgList does not.

The order inside the success path needs some care. The first visible position is read before the adapter changes, and hasMore is set before it too, so a scroll callback set off by the swap already finds the right paging flag. For an empty page that means hasMore is false before the list is emptied. The scroll listener is still attached only for a non-empty page. For an empty page the position check is always true without headers, and selecting row 0 of an empty list does no harm. How the fragment reacts to a scroll callback between the swap and the next layout still has to be checked.

A failed request still removes the footer and otherwise does nothing, which now really means that the list is as it was. One consequence is that a first load that fails leaves the divider unset in the adapter. If the fragment fills the adapter from somewhere else before the refresh, those rows would no longer get a divider from this task, so that is worth checking. The fragment goes on creating and executing the task as before.

Tests should pin down four cases. An empty page after a filled one leaves the adapter with no items and the empty view visible. A failing result leaves items, divider and hasMore untouched. A successful page delivers the count that was stored when the task started, even if the stored value changes meanwhile. A first visible row of 45 against a page of 20 leads to the top, while row 12 stays put. The boundary deserves its own check: row 19 of 20 survives and row 20 does not.

@@ -1,8 +1,10 @@
 /*
  * Reloads the first page of up to 20 messages for the fragment's message type, replacing the
- * adapter's contents. Before the request, it sets the adapter's divider from a count stored per
- * user and type in ScenePrefs. Afterwards it shows either the list or the empty view and, when
- * this type is the current one, asks the activity to mark it read.
+ * adapter's contents. Before the request, it only reads the divider count stored per user and type
+ * in ScenePrefs. Messages, divider and scroll position change together once the page has arrived,
+ * even if that page is empty; a failed request leaves all of them as they were. After a successful
+ * request it shows either the list or the empty view and, when this type is the current one, asks
+ * the activity to mark it read.
  */
 package com.ralrazo.scenelib.fragment;
 
@@ -20,6 +22,8 @@
 class RefreshMsgTask extends ProgressTask {
     ArrayList msgList;
     StringBuilder requestBuilder;
+    // Read before the request, but handed to the adapter only with the messages it belongs to.
+    long dividerCount;
     final SceneMsgFragment fragment;
 
     RefreshMsgTask(SceneMsgFragment fragment) {
@@ -37,6 +41,34 @@
 
     }
 
+    /**
+     * Swaps the adapter over to the page that has just arrived, together with its divider. An empty
+     * page clears the list.
+     */
+    private void replaceMessages() {
+        // Must be asked before the adapter changes, while the list still shows the old messages.
+        boolean placeLost = isPlaceBeyondPage();
+
+        fragment.messageAdapter.setDividerSceneId(dividerCount);
+        fragment.messageAdapter.setItems((List) msgList);
+        fragment.messageAdapter.notifyDataSetChanged();
+
+        if (placeLost) {
+            fragment.listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Tells whether the first visible row lies past the end of the new page. This happens when
+     * further pages had been loaded before the refresh.
+     */
+    private boolean isPlaceBeyondPage() {
+        // List positions count the header rows, msgList does not.
+        int firstMessage = fragment.listView.getFirstVisiblePosition()
+                - fragment.listView.getHeaderViewsCount();
+        return firstMessage >= msgList.size();
+    }
+
     @Override
     protected void onPostExecute(int result) {
         // The fragment may have left its activity while the request ran; in that case no views are
@@ -47,16 +79,15 @@
 
         fragment.listView.removeFooterView(fragment.footerView);
         if (result == 0) {
-            if (msgList.size() > 0) {
-                fragment.hasMore = true;
-                fragment.messageAdapter.setItems((List) msgList);
-                fragment.messageAdapter.notifyDataSetChanged();
-                fragment.rootView.findViewById(R.id.scene_msg_empty).setVisibility(View.GONE);
+            boolean hasMessages = msgList.size() > 0;
+            // Set before the swap, so that a scroll event caused by it sees the right value.
+            fragment.hasMore = hasMessages;
+            replaceMessages();
+            fragment.rootView.findViewById(R.id.scene_msg_empty)
+                    .setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+            if (hasMessages) {
                 // The fragment receives scroll events only after a non-empty page has arrived.
                 fragment.listView.setOnScrollListener(fragment);
-            } else {
-                fragment.rootView.findViewById(R.id.scene_msg_empty).setVisibility(View.VISIBLE);
-                fragment.hasMore = false;
             }
             // Failures in the activity calls are printed and ignored, so they cannot undo the list
             // update above.
@@ -76,9 +107,8 @@
         requestBuilder = new StringBuilder();
         // The key combines the uid and the type name; for example, uid 42 and type T give
         // KEY_MSG_COUNT_ID_42_T. A missing value reads as 0.
-        long currentCount = Long.parseLong(ScenePrefs.getInstance(fragment.activity)
+        dividerCount = Long.parseLong(ScenePrefs.getInstance(fragment.activity)
                 .getString(String.format("KEY_MSG_COUNT_ID_%d_%s", fragment.userInfo.getUapUid(), fragment.messageType.name()), "0"));
-        fragment.messageAdapter.setDividerSceneId(currentCount);
     }
 
     @Override
